The teacher list shows the play count exactly as the server sends it in the num entry. Large counts come out as long digit strings such as 播放:12345678次, which is hard to read and can crowd the row. A row without a num value reads 播放:null次, and an empty one reads 播放:次.

Large counts should be shortened the way Chinese video lists usually show them, with one decimal and a 万 or 亿 unit. Small counts should stay as they are. A missing or blank count should read as 0.

Today getView builds the count label by joining "播放:", the raw num string from the row's map and "次". No processing happens in between. Whatever the server puts in num lands on screen unchanged. For a small value like "12" that gives 播放:12次, which is fine. For "12345678" the row shows eight digits, which is harder to take in than the usual short form. If the map has no num key, string concatenation turns the null into the text "null", so the row reads 播放:null次. An empty string gives 播放:次.

The cause is that the adapter treats num as display text, when it is really a number the server hands over for the client to present. The map holds strings throughout, and this list is probably filled from parsed server data. So the string stays as it is in the data, and the conversion happens only where the label is built.

I want a small private helper that turns the raw num string into the text placed between 播放: and 次. The setText call in getView then uses it. Keeping it in the adapter fits, because this is the only place the count is shown. It also leaves the shared ArrayList of maps untouched, so whatever fills it is unaffected.

The rule is this. Null or blank gives "0". A value that does not parse as a long is shown trimmed and otherwise as it is. That way an already formatted string from the server is not thrown away or replaced with a misleading zero. A negative number gives "0", since a negative play count makes no sense to show. Below 10000 the number is shown in full. From 10000 up to just below 100000000 it is shown in 万 with one decimal. From 100000000 on it is shown in 亿 with one decimal. A trailing ".0" is dropped, so an even 20000 reads 2万 and not 2.0万.

Two constants hold the thresholds, 10000L and 100000000L. They also serve as the divisors, so the boundaries and the units cannot drift apart.

For the decimal I divide by one tenth of the unit and keep the result as a long. That gives the count in tenths of the unit, truncated. The whole part and the single decimal then come from dividing that by 10 and taking the remainder. I truncate rather than round on purpose. With rounding, 99999999 would come out as 10000.0万 just below the 亿 threshold, which reads badly. With truncation it reads 9999.9万. Truncation also never overstates a count. Dividing the count down, instead of multiplying it by 10 first, avoids overflow for values near the top of the long range. I avoid String.format and floating point, so no locale can switch the decimal point to a comma, and binary fractions cannot cause off-by-one digits.

Some examples with their values. For num "12", the present code shows 播放:12次 and the new code shows the same. For "12345", tenths is 12345 / 1000 = 12, so the label becomes 播放:1.2万次 instead of 播放:12345次. For "20000", tenths is 20, which gives 播放:2万次. For "150000000", tenths is 150000000 / 10000000 = 15, which gives 播放:1.5亿次. For "9999" nothing changes. For a row whose map lacks num, the label moves from 播放:null次 to 播放:0次. For "  42 " the trim makes it parse, giving 播放:42次.

What callers notice is only the label text on rows with large, missing, blank or negative counts. The constructor signature stays the same, so the activity that creates this adapter with a context and the list keeps working unchanged. The id, url, name and image handling in getView are not part of this task and stay as they are. The header comment mentions the play count, so I update it to say that large counts are shortened. The comment above the setText call is extended with the new example values.

The img handling still calls equals on the raw value, so a row without img would still fail there. That is a separate concern, and this change deliberately leaves it alone.

A test should pin down the boundaries. 9999 should stay as it is, 10000 should become 1万, and 99999999 should become 9999.9万. 100000000 should become 1亿. Null, an empty string and a blank string should all give 0. A negative value should give 0. Non-numeric text should come back trimmed but unchanged. The formatting is a pure function of the string, so these checks need no view inflation. They can run against the helper through the adapter, with any context that is able to build it.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers from one string map per row, showing a portrait, a name and a play count, and
- * carrying the id and url as text on the row. The constructor builds one DisplayImageOptions
+ * carrying the id and url as text on the row. Large play counts are shortened to 万 or 亿 with one
+ * decimal, and a missing or blank count reads as 0. The constructor builds one DisplayImageOptions
  * shared by all rows. getView inflates the row once, caches its views in a Holderview tag, and
  * rebinds every field on each call. Portraits load through the shared ImageLoader instance using
  * those options, while rows with an empty img value get the placeholder drawable directly.
@@ -30,6 +31,9 @@
 	private LayoutInflater listContainer;
 	private y_ListItemClickHelp callback;
 	private DisplayImageOptions options;
+	// Play counts at or above the first value are shown in 万, at or above the second in 亿.
+	private static final long PLAY_COUNT_WAN = 10000L;
+	private static final long PLAY_COUNT_YI = 100000000L;
 	public y_adapter_teacher_item(Context context,
 								  ArrayList<Map<String, String>> date){
 		this.context = context;
@@ -91,13 +95,55 @@
 		}
 		
 		holder.textname.setText(date.get(position).get("name"));
-		// For num "12" the label reads 播放:12次.
-		holder.textnum.setText("播放:"+date.get(position).get("num")+"次");
+		// For num "12" the label reads 播放:12次, for "12345" it reads 播放:1.2万次, and a missing
+		// num reads 播放:0次.
+		holder.textnum.setText("播放:"+formatPlayCount(date.get(position).get("num"))+"次");
 		// The id and url are carried as TextView text on the row view, next to the visible name
 		// and count.
 		holder.title_id.setText(date.get(position).get("id"));
 		holder.title_url.setText(date.get(position).get("url"));
 		return convertView;
+	}
+	/**
+	 * Turns the raw num value into the text shown between 播放: and 次. Null or blank gives "0",
+	 * and so does a negative number. Text that is not a whole number is shown trimmed. Counts
+	 * below 10000 are shown in full. Larger counts are cut down to one decimal in 万 or 亿,
+	 * truncated rather than rounded, and a trailing .0 is dropped.
+	 */
+	private String formatPlayCount(String num) {
+		if (num == null) {
+			return "0";
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (count < 0) {
+			return "0";
+		}
+		if (count < PLAY_COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < PLAY_COUNT_YI) {
+			return withOneDecimal(count, PLAY_COUNT_WAN) + "万";
+		}
+		return withOneDecimal(count, PLAY_COUNT_YI) + "亿";
+	}
+	// Divides count by unit, keeping one truncated decimal and dropping it when it is 0.
+	private String withOneDecimal(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
 	}
 	//内部类，避免重复的创建
 	class Holderview{
